Switching tabs breaks when the requested tab is not in the bottom bar. When the money tab has been taken out of the menu, a tab request posted from elsewhere in the app either crashes or shows a page with the wrong item highlighted. The same holds for a tab number outside the four known tabs, and for restoring after recreation when the saved tab has since disappeared. Each request should land on a tab that exists, with its own item highlighted. Unknown tabs should be ignored, and a vanished saved tab should fall back to home.

Today `setCurrentTab` treats `event.tab` as two things at once. It is the fragment position handed to `showFragment`, and it is also the index passed to `bottomView.getMenu().getItem(...)` to find the item to highlight. That only works while the menu holds all four items in the same order as the `FRAGMENT_*` constants. `initView` removes `R.id.action_money` from the menu when `Utils.getUploadStore()` is true, and `removeMoneyTabOnce` can remove it too. After that, position and menu index no longer agree.

Take the upload-store case, where the menu is probably home, video and mine. A `TabEvent` with tab 3 first runs `showFragment(3)`, so the mine fragment is added. Then `getItem(3)` is asked for a fourth item that does not exist and throws an `IndexOutOfBoundsException` inside the posted runnable on the main thread. A `TabEvent` with tab 2 shows the money fragment, whose tab the bar no longer offers. It then selects whatever item now sits at index 2, probably mine, so page and highlight disagree. A tab value outside 0 to 3 hits `showFragment`, which hides every fragment, adds nothing and still records the bogus value in `position`, leaving an empty container.

Restoring after recreation has a related gap. `initView` feeds `INSTANCE_POSITION` and `INSTANCE_NAV_SELECT_ID` straight back. If the saved tab was money and the money item is gone this time, the money fragment is shown again and the bar is told to select an id it no longer has.

The root fix is to stop using positions as menu indices and look the item up by id. I'll add a small mapping from position to menu id, returning `R.id.action_home`, `R.id.action_video`, `R.id.action_money` or `R.id.action_mine` for the four constants and 0 for anything else. A second helper reports whether a position is usable: its id is non-zero and `bottomView.getMenu().findItem(id)` is not null. The mapping switches on the `FRAGMENT_*` constants, not on resource ids, so it does not rely on `R.id` values being compile-time constants.

I could instead compute an index offset by counting the removed items, but that bakes the current menu layout into arithmetic again. Lookup by id is what the selection listener in `initData` already does in the other direction. I could also clamp bad values to home everywhere. For a live `TabEvent`, though, jumping the user to home because some caller asked for a missing tab is worse than staying put. So `setCurrentTab` now does nothing for an unavailable tab. When the tab is available, it shows it and selects `menuIdForPosition(tab)`. The check runs inside the delayed runnable, so it sees the menu as it is 500 ms later, not when the event arrived. The sticky event is still removed right away, as now.

In `showFragment` I'll return early when the position maps to no tab, before any transaction is begun. The visible fragment stays shown and `position` keeps its last valid value, so `onSaveInstanceState` never stores garbage. I am not putting the money-removed check inside `showFragment`. The navigation listener only calls it for items that exist, and the restore path and `setCurrentTab` now check availability before calling it. Keeping `showFragment` to a range check avoids surprising its other callers.

For restore, I read `INSTANCE_POSITION` with `FRAGMENT_HOME` as default. If that position is not available in the current menu, I fall back to home, then select the menu item derived from the position. In that one case a fallback is right, because something has to be shown. `INSTANCE_NAV_SELECT_ID` is still written in `onSaveInstanceState`, so the bundle keeps the same keys, but initView no longer trusts it; I'll reword the comment there. The comment on the `FRAGMENT_*` constants says they double as menu indices, which stops being true, so it changes too. So does the `setCurrentTab` comment describing `event.tab` as the menu index.

With the upload store on, tab 3 now resolves to `R.id.action_mine`, which `findItem` finds. The mine fragment is shown and the mine item highlighted, with no exception. Tab 2 maps to `R.id.action_money`, `findItem` returns null, and nothing changes on screen. Tab 7 maps to 0 and is ignored the same way. With all four items present, every tab from 0 to 3 behaves as before. It shows the same fragment and selects the same item, since the item at index n was the item whose id the mapping now returns.

One detail stays as it was: `setSelectedItemId` invokes the navigation listener, which calls `showFragment` a second time for the same position. That was already the case and is harmless because the fragment is just shown again.

A test should pin down several things. With the money item removed, a `TabEvent` for tab 3 selects and shows the mine tab without throwing. One for tab 2 leaves the current fragment and selection untouched. An out-of-range tab does the same. After recreation, a saved position of money with the money item gone lands on home with the home item selected. With the full menu, each of the four tabs still selects its own item.

@@ -72,8 +72,8 @@
     private MineFragment mineFragment;
 
     /**
-     * These indices serve both as fragment positions for showFragment and, in setCurrentTab, as
-     * indices into the bottom menu.
+     * Fragment positions for showFragment. They are not menu indices: once the money tab is
+     * removed the bar holds fewer items, so menu items are found by id through menuIdForPosition.
      */
     private static final int FRAGMENT_HOME = 0;
     private static final int FRAGMENT_VIDEO = 1;
@@ -129,8 +129,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving both the fragment position and the selected menu item id lets initView restore
-        // the tab and its highlight together.
+        // The selected menu item id is saved alongside the position, but initView restores the
+        // highlight from the position so the two cannot disagree after a tab has been removed.
         outState.putInt(INSTANCE_POSITION, position);
         outState.putInt(INSTANCE_NAV_SELECT_ID, bottomView.getSelectedItemId());
     }
@@ -144,9 +144,13 @@
      * Hides every fragment already created, then adds the chosen one on first use under its TAG,
      * so it can be found again after recreation, or simply shows it. commitAllowingStateLoss lets
      * the switch go through even after state has been saved, for instance from the delayed Handler
-     * in setCurrentTab.
+     * in setCurrentTab. A position that names none of the four tabs is ignored, so the current
+     * tab stays visible instead of every fragment being hidden.
      */
     private void showFragment(int position) {
+        if (menuIdForPosition(position) == 0) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
@@ -236,8 +240,14 @@
             videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG);
             moneyFragment = (MoneyFragment) getSupportFragmentManager().findFragmentByTag(MoneyFragment.TAG);
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.TAG);
-            showFragment(savedInstanceState.getInt(INSTANCE_POSITION));
-            bottomView.setSelectedItemId(savedInstanceState.getInt(INSTANCE_NAV_SELECT_ID));
+            // The saved tab may no longer be in the bar, e.g. the money tab after it has been
+            // removed, so fall back to the home tab instead of showing a fragment without an item.
+            int savedPosition = savedInstanceState.getInt(INSTANCE_POSITION, FRAGMENT_HOME);
+            if (!isTabAvailable(savedPosition)) {
+                savedPosition = FRAGMENT_HOME;
+            }
+            showFragment(savedPosition);
+            bottomView.setSelectedItemId(menuIdForPosition(savedPosition));
         } else {
             showFragment(FRAGMENT_HOME);
         }
@@ -349,16 +359,48 @@
     }
 
     /**
+     * Maps a fragment position to the id of its bottom menu item, or 0 when the position is not
+     * one of the four tabs.
+     */
+    private int menuIdForPosition(int position) {
+        switch (position) {
+            case FRAGMENT_HOME:
+                return R.id.action_home;
+            case FRAGMENT_VIDEO:
+                return R.id.action_video;
+            case FRAGMENT_MONEY:
+                return R.id.action_money;
+            case FRAGMENT_MINE:
+                return R.id.action_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the position names one of the four tabs and its menu item is still in the bar,
+     * which is not the case for the money tab once it has been removed.
+     */
+    private boolean isTabAvailable(int position) {
+        int menuId = menuIdForPosition(position);
+        return menuId != 0 && bottomView.getMenu().findItem(menuId) != null;
+    }
+
+    /**
      * Being sticky, an event posted before this subscriber was registered is still delivered;
      * removing it afterwards keeps it from being delivered again. The 500 ms delay runs the switch
-     * after the current frame work, and event.tab is used both as the fragment position and as the
-     * menu index.
+     * after the current frame work. event.tab is a fragment position; its menu item is looked up
+     * by id, and a tab that is unknown or no longer in the bar is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setCurrentTab(TabEvent event) {
+        final int tab = event.tab;
         new Handler().postDelayed(() -> {
-            showFragment(event.tab);
-            bottomView.setSelectedItemId(bottomView.getMenu().getItem(event.tab).getItemId());
+            if (!isTabAvailable(tab)) {
+                return;
+            }
+            showFragment(tab);
+            bottomView.setSelectedItemId(menuIdForPosition(tab));
         }, 500);
         EventBus.getDefault().removeStickyEvent(event);
     }
